The segment reader can only play its selected range once. When the read position reaches the range end, `read` returns -1, and any caller that wants a sample or selection to repeat has to notice this, seek back and read again. That costs a short block at every loop seam. The reader should be able to repeat its range by itself, filling whole blocks across the wrap. It should optionally stop after a set number of repeats and report how many passes it has made. Readers that never turn looping on must behave exactly as they do today.

Today `read` is one pass over the range. If `position == end` it returns -1 without touching the wrapped reader. Otherwise it clips the request to `end`, makes one `readBlock` call, advances the position by what came back and returns that count. A request that runs over the range end therefore comes back short. For start 100, end 200, position 180 and a mono request of 50, `blockEnd` is 230, which is clipped to 200. Twenty samples are read, the position becomes 200 and the call returns 20. The next call returns -1. A caller that wants a loop has to treat the -1 as "start over", call `seekToStart` and read again. The block that straddles the seam is still delivered in two pieces, and the caller has to stitch them together.

The program clearly has a use for repetition. The sampler builds its own reader subclass around a loop selection and pushes that selection into the range with `setTimeRange`. The tracker playback source calls `setRange` and then `seekToStart` when it restarts a sample. The range logic all lives here, so the wrap belongs here as well. It should not be copied into each caller.

I want a looping switch that is off by default. With it on, reaching `end` sends the position back to `start` and reading goes on in the same call, so the block is filled across the seam. With the numbers above and looping on, the first chunk still reads 20 samples up to 200. The position then equals `end`, the reader wraps to 100, and a second chunk of the remaining 30 goes into the block at per-channel offset `offset + 20`. The position ends at 130 and the call returns 50. The extra chunk index is right because `readBlock` takes its offset per channel and converts it to an interleaved index itself, and `total` is also counted per channel.

Besides on and off, a limit on the number of wraps is useful: play a phrase three times, then let the stream end. I keep a count of completed wraps and a maximum. The maximum is -1 for no limit and anything below -1 is rejected with an `IllegalArgumentException`, the same way `setRange` rejects a reversed range. The count is also worth exposing on its own, so a UI can show which pass is playing. Turning looping on or off resets the count, and so does `seekToStart`, because both mean "begin again". A plain `setRange` or `setTimeRange` keeps the count. The sampler probably reshapes the loop selection while it plays, and that is not a restart. `seekToStart` becomes synchronized because it now touches two fields. That is harmless, since every other mutator already is.

The main design choice is how the read loop decides to continue. One option is to keep calling `readBlock` until the request is full, but that would change non-looping behaviour. Today a short read from the underlying reader in the middle of the range is handed back as a short count, and later calls pick up from there. I keep exactly that. After each chunk the loop goes on only if the chunk stopped exactly at `end` and a wrap is allowed. A short read anywhere else ends the call with what was read, as now. With looping off, the wrap check is always false, so the body runs once. It makes the same `readBlock(block, offset, position, blockEnd)` call as today and returns the same value.

The return value needs care, because -1, 0 and a positive count all mean something. The present code returns -1 for an exhausted range, -1 when `readBlock` reports nothing, -1 when an `AudioException` is caught before anything was read, and 0 when a zero-length request is made inside the range. In that last case `readBlock` sees `remaining == 0` and returns 0. A running total alone cannot tell "nothing read" from "zero requested", so I track separately whether any `readBlock` call succeeded. The method returns the total if one did and -1 otherwise. Every one of those four cases comes out as before. When looping and an exception hits after a wrap, the caller gets the samples already written instead of losing them. That is the more useful answer, and it cannot happen without looping.

Termination needs checking, because looping introduces a loop. An empty range, which `setRange(x, x)` allows, would wrap forever while reading nothing, so the wrap check also requires `end > start`. After a wrap the position is `start < end` and the remaining request is positive, so `readBlock` is asked for at least one sample. If it returns -1 the loop stops. If it returns 0 because less than one frame arrived, the position has not reached `end`, so the continuation test stops the loop. If it returns something positive, either the request fills or the position advances towards `end`. Each pass makes progress, so the loop ends, and the loop limit bounds it further when one is set.

The wrap is done through `setPosition(start)`, not by assigning the field. The sampler's subclass overrides `setPosition` to move its cursor, probably so the screen follows playback. Going through the method keeps the cursor jumping back to the loop start at each seam, as it does today when the position advances after a read.

I keep the exhausted test as `position == end`, as it is now, rather than widening it to `>=`. A position set past the range by hand reaches `readBlock` with a reversed range today. That is a separate question and not what this change is for.

There is one small case with looping on: a zero-length request made exactly at `end` wraps before reading nothing and then returns 0 instead of -1. That is consistent, because a looping range is never exhausted while wraps remain. Once the limit is spent, the same request returns -1 as it does without looping.

Comments that would become false need updating. The class comment gains a sentence on looping. The `read` comment, which says end of file gives -1, now explains that -1 comes only when no wrap is allowed. The comment about an exhausted range returning -1 without touching the reader gets the looping exception added.

Tests should pin down a few things. With looping off, a straddling request of 50 at position 180 in [100, 200) still returns 20 and then -1. With looping on, it returns 50, the loop count is 1 and the position is 130. With a limit of 1, a further pass up to 200 returns a short count and the call after it returns -1. An empty range with looping returns -1 immediately. `seekToStart` and `setLooping` reset the count, while `setRange` does not. A limit of -2 throws. A stereo case should check that the second chunk lands at the right interleaved index.

@@ -7,6 +7,10 @@
  * audio reader which supports the SampleSource interface (read array of double
  * samples).
  * 
+ * The selected range can be played once, or looped: when looping is enabled,
+ * reading past the range end continues at the range start, optionally for a
+ * limited number of repeats.
+ * 
  */
 public class SegmentReader implements SampleSource {
 
@@ -18,6 +22,23 @@
 	private int position;
 
 	private int start, end;
+
+	/**
+	 * When set, reading wraps from the range end back to the range start instead of reporting
+	 * the end of the stream.
+	 */
+	private boolean looping;
+
+	/**
+	 * Number of wraps from range end to range start since looping was switched or the reader
+	 * was sent back to the start.
+	 */
+	private int loopCount;
+
+	/**
+	 * Maximum number of wraps, or -1 for no limit.
+	 */
+	private int maxLoops = -1;
 
 	public SegmentReader(AudioReader reader) {
 		this.reader = reader;
@@ -89,9 +110,62 @@
 	}
 
 	/**
-	 * set read position to range start
-	 */
-	public void seekToStart() {
+	 * enable or disable looping. when looping, reading past the range end continues at the
+	 * range start instead of ending the stream. the loop count is reset.
+	 * 
+	 * @param looping
+	 *            true to repeat the range.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+		loopCount = 0;
+	}
+
+	/**
+	 * check if looping is enabled.
+	 * 
+	 * @return true if the range is repeated.
+	 */
+	public synchronized boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * limit the number of times the range wraps while looping.
+	 * 
+	 * @param maxLoops
+	 *            number of wraps allowed, or -1 for no limit.
+	 */
+	public synchronized void setMaxLoops(int maxLoops) {
+		if (maxLoops < -1)
+			throw new IllegalArgumentException("Loop limit must be -1 or more (" + maxLoops + ")");
+		this.maxLoops = maxLoops;
+	}
+
+	/**
+	 * get the loop limit
+	 * 
+	 * @return number of wraps allowed, or -1 for no limit.
+	 */
+	public synchronized int getMaxLoops() {
+		return maxLoops;
+	}
+
+	/**
+	 * get the number of completed passes
+	 * 
+	 * @return number of wraps from range end to range start since looping was switched or
+	 *         the reader was sent back to the start.
+	 */
+	public synchronized int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * set read position to range start. the loop count starts again from zero.
+	 */
+	public synchronized void seekToStart() {
+		loopCount = 0;
 		setPosition(start);
 	}
 
@@ -106,32 +180,66 @@
 	}
 
 	/**
-	 * read from current file position. if end of file is reached, returns -1.
+	 * read from current file position. if the end of the range is reached, returns -1,
+	 * unless looping is enabled and the loop limit is not used up: then reading continues
+	 * from the range start and the block is filled across the wrap.
 	 * please use setRange to select less range if needed.
 	 */
 	@Override
 	public synchronized int read(double[] block, int offset, int lengthPerChan) {
-		int result = -1;
+		int total = 0;
+		boolean readAny = false;
 		try {
-			// An exhausted range returns -1 without touching the reader.
-			if (position == end) {
-				return -1;
-			}
-
-			int blockEnd = position + lengthPerChan;
-			if (blockEnd >= end) {
-				blockEnd = end;
-			}
-
-			result = readBlock(block, offset, position, blockEnd);
-			if (result != -1) {
+			while (true) {
+				if (position == end) {
+					// An exhausted range returns -1 without touching the reader, unless looping
+					// may send the position back to the range start.
+					if (!canWrap()) {
+						break;
+					}
+					wrap();
+				}
+
+				int blockEnd = position + (lengthPerChan - total);
+				if (blockEnd >= end) {
+					blockEnd = end;
+				}
+
+				int result = readBlock(block, offset + total, position, blockEnd);
+				if (result == -1) {
+					break;
+				}
+				readAny = true;
 				// Advances only by what was actually read.
 				setPosition(position + result);
+				total += result;
+
+				// Only a chunk that stopped exactly at the range end is continued after a wrap. A
+				// short read anywhere else is handed back as it is, as without looping.
+				if (total >= lengthPerChan || position != end || !canWrap()) {
+					break;
+				}
 			}
 		} catch (AudioException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return readAny ? total : -1;
+	}
+
+	/**
+	 * check whether the read position may wrap from the range end back to the range start.
+	 * an empty range never wraps, as nothing could be read after it.
+	 */
+	private boolean canWrap() {
+		return looping && end > start && (maxLoops < 0 || loopCount < maxLoops);
+	}
+
+	/**
+	 * send the read position back to the range start and count the completed pass.
+	 */
+	private void wrap() {
+		loopCount++;
+		setPosition(start);
 	}
 
 	/**
